Rotating the phone while a detail view is open on the YOU tab throws the user back to the settings home, because the open view is forgotten on a configuration change or process recreation. Rotating can also leave the home view taller than the window, and it does not scroll, so the lower buttons can be out of reach.

The tab should reopen on the view the user was in, and the home view should scroll when it does not fit and keep its position after visiting a detail view. Back still returns home, and losing the relationship during a session still resets to home.

The YOU tab keeps its navigation in six booleans: showHome and one flag for each of the five detail views. All six are held with plain remember, and the comment above them admits the consequence: the chosen view survives recomposition but falls back to home after a configuration change or process recreation. That is the first thing to fix, since rotating a phone is an ordinary gesture and should not cost the user their place.

The second half of the problem shows in the same situation. On the home view, AccountSection, a 16dp spacer and PreferencesSection are emitted one after another with nothing around them that scrolls. Between them they hold two headings, two cards and five buttons. In a short landscape window that stack can easily exceed the available height, and then Storage, the last button, is the first one to become unreachable.

The smallest possible move would be to turn each remember into rememberSaveable and keep the six flags. I don't want that. Six booleans allow sixty-four combinations, and only six of them mean anything. Today the rest are avoided by convention: every section callback sets one detail flag and clears showHome, and every onBack does the reverse. Writing that convention into saved state makes six separate values that have to be restored in agreement.

So I replace the flags with a single value of a private enum, YouView, with one constant for home and one for each detail view. The state can then only ever name one view. The all-false case, where the present if chain matches no branch and draws nothing below the header, stops being representable. The remark about stale flags being ignored on the home view has nothing left to describe and goes away too.

An enum also suits rememberSaveable well. Its default saver accepts whatever the saved instance state can hold, and on Android that includes Serializable values, which enum constants are. I therefore need no custom saver and no mapping to strings or ordinals. The state object itself is an ordinary mutableStateOf with the default policy, which the default saver handles as well.

Take a user who opens Storage and rotates. Under the present lines showStorage is true and showHome is false before the rotation; afterwards the initialisers run again, showHome is true, showStorage is false, and the home cards appear. Under the new lines openView is STORAGE before the rotation, that constant is saved and restored, and the when picks StorageScreen again. If the user had never left home, the value is HOME on both sides and the result is the same as now.

The early return on a null relationship deserves care, because it sits ahead of the state. During a session, a relationship that turns null makes the state leave the composition, and its saved entry is unregistered with it, so a later non-null relationship starts at HOME as it does today. I want to keep that: a detail view belonging to a relationship that has gone should not reappear for the next one.

Restoration is the other null case, and there the order helps. If the relationship loads asynchronously, which is probably so after process recreation, the first composition may return early. The restored value has not been read at that point and stays in the saveable registry until rememberSaveable asks for it. When the relationship arrives, the state is created and picks up the saved view. The comment above the return should explain both cases, since they look alike and end differently.

For scrolling, I wrap only the home content in a column with verticalScroll. Putting the modifier around every view would be shorter but risky: a scrolling parent measures its children with unbounded height, and a detail screen that scrolls by itself or uses a lazy list would fail under that. Whether those screens scroll is their own business, so they keep the same kind of slot they have now. The same rule applies one level up: whatever hosts YouScreen must not itself scroll vertically, which still has to be checked, though it is unlikely for a whole tab.

The scroll state is created next to openView and not inside the home branch. If it lived in the branch it would be discarded each time a detail view opened, and Back would land at the top. In a short window a user who scrolls down to Storage, opens it and comes back should find the Storage button where it was. rememberScrollState is saveable already, so the offset is also carried over a rotation, limited to whatever range the new layout allows.

Back becomes simpler. At present the header button has to set showHome and clear five flags because it does not know which view is open, while each detail screen clears only its own. With one value they all do the same thing, so a single goHome lambda serves the header button and all five onBack parameters. The header shows its button whenever openView is not HOME, which matches the current test on showHome. Its size and its text do not change.

The two section composables can then take one onOpen callback each in place of three and two separate lambdas. Each button names the view it leads to, and YouScreen assigns whatever it receives. For example, tapping Edit Profile today sets showProfileEditor to true and showHome to false; under the new lines it passes PROFILE_EDITOR, and the one assignment does both jobs. The sections stay stateless and private, button labels stay as they are, and the public signature of YouScreen does not change.

One side effect is worth knowing. If the tab host keeps saveable state for tabs that are switched away, as a navigation host can, a detail view left open will probably still be open when the user returns to YOU, where today it would be home. That is consistent with reopening where the user was, and Back is still one tap away. I considered handling the system back gesture as well, but it needs an API from a library these imports don't draw on, and it is a separate behaviour from the one being repaired.

A test should use StateRestorationTester from the Compose test library: open each of the five detail views in turn, emulate a restore, and check that the same view is showing with the Back button present. A second test should start the restored composition with a null relationship and then supply one, expecting the saved view. A third should turn the relationship null and back within one session, expecting home. For scrolling, a height-constrained container with performScrollTo on Storage, followed by a click and Back, would pin both the reachability of the last button and the kept position.

@@ -1,8 +1,9 @@
 /*
  * Draws the YOU tab: a settings hub with an account card and a preferences card, which swaps in
- * place to one of five detail screens. Navigation lives in six remembered booleans inside
- * YouScreen. Each section button sets one detail flag and clears showHome. Each detail screen's
- * onBack, or the header Back button, sets showHome again. The relationship and the
+ * place to one of five detail screens. Navigation lives in one saved YouView value inside
+ * YouScreen, so the open view survives rotation and process recreation. Each section button names
+ * the view it leads to through onOpen. Each detail screen's onBack, or the header Back button,
+ * returns to the home view, which is the only view made scrollable here. The relationship and the
  * PairingViewModel are passed as they are to whichever detail screen is open, while the two
  * section composables only draw and forward clicks.
  */
@@ -19,13 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,20 +41,36 @@
 import com.galmevo.everus.ui.components.EverusButton
 import com.galmevo.everus.ui.components.EverusCard
 
+/**
+ * The views the YOU tab can show, of which exactly one is open at a time. Enum constants are
+ * Serializable, so rememberSaveable can store the open one without a custom saver.
+ */
+private enum class YouView {
+    HOME,
+    PRIVACY,
+    NOTIFICATIONS,
+    STORAGE,
+    PROFILE_EDITOR,
+    PAIRING_SETTINGS,
+}
+
 @Composable
 fun YouScreen(relationship: Relationship?, model: PairingViewModel = hiltViewModel()) {
-    // This returns before any remember call. If relationship becomes null, the flags below leave
-    // the composition, so a later non-null relationship starts again at the home view.
+    // This returns before the state below is created. If relationship becomes null during a
+    // session, that state leaves the composition, so a later non-null relationship starts again
+    // at the home view. If relationship is still null while the screen is being restored, the
+    // saved view has not been read yet and is picked up once relationship arrives.
     if (relationship == null) return
 
-    // These use plain remember rather than rememberSaveable, so the chosen view survives
-    // recomposition but falls back to home after a configuration change or process recreation.
-    var showHome by remember { mutableStateOf(true) }
-    var showPrivacy by remember { mutableStateOf(false) }
-    var showNotifications by remember { mutableStateOf(false) }
-    var showStorage by remember { mutableStateOf(false) }
-    var showProfileEditor by remember { mutableStateOf(false) }
-    var showPairingSettings by remember { mutableStateOf(false) }
+    // This is saved, so the open view survives a configuration change or process recreation.
+    var openView by rememberSaveable { mutableStateOf(YouView.HOME) }
+
+    // This is held here rather than in the home branch, so the home view keeps its scroll position
+    // while a detail view is open.
+    val homeScroll = rememberScrollState()
+
+    // The header Back button and every detail screen's onBack share this one way home.
+    val goHome = { openView = YouView.HOME }
 
     // This is read once here so that every text colour and alpha variant in the header follows the
     // current theme.
@@ -69,82 +88,43 @@
             Text("YOU", color = onBackground, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             // Back appears only while a detail view is shown. The weighted Spacer takes the
             // leftover width and pushes the button to the right edge.
-            if (!showHome) {
+            if (openView != YouView.HOME) {
                 Spacer(Modifier.weight(1f))
-                // This clears every detail flag instead of only the open one, so the button does
-                // not need to know which view is showing. It ends in the same state as each detail
-                // screen's own onBack.
                 EverusButton(
-                    onClick = {
-                        showHome = true
-                        showPrivacy = false
-                        showNotifications = false
-                        showStorage = false
-                        showProfileEditor = false
-                        showPairingSettings = false
-                    },
+                    onClick = goHome,
                     modifier = Modifier.size(60.dp, 36.dp),
                     text = "Back",
                 )
             }
         }
 
-        // showHome is checked first, so any stale detail flag is ignored on the home view. Detail
-        // flags are tested in a fixed order, and only the first true one is shown.
-        if (showHome) {
-            AccountSection(
-                relationship = relationship,
-                onEditProfile = {
-                    showProfileEditor = true
-                    showHome = false
-                },
-                onPrivacy = {
-                    showPrivacy = true
-                    showHome = false
-                },
-                onPairingSettings = {
-                    showPairingSettings = true
-                    showHome = false
-                },
-            )
-            Spacer(Modifier.height(16.dp))
-            PreferencesSection(
-                onNotifications = {
-                    showNotifications = true
-                    showHome = false
-                },
-                onStorage = {
-                    showStorage = true
-                    showHome = false
-                },
-            )
-        } else if (showPrivacy) {
-            // Each onBack clears only its own flag. This works because at most one detail flag is
-            // set at a time, and every section callback sets exactly one.
-            PrivacySecurityDetailScreen(relationship, model, onBack = { showPrivacy = false; showHome = true })
-        } else if (showNotifications) {
-            NotificationsScreen(relationship, model, onBack = { showNotifications = false; showHome = true })
-        } else if (showStorage) {
-            StorageScreen(relationship, model, onBack = { showStorage = false; showHome = true })
-        } else if (showProfileEditor) {
-            ProfileEditorScreen(relationship, model, onBack = { showProfileEditor = false; showHome = true })
-        } else if (showPairingSettings) {
-            PairingSettingsScreen(relationship, model, onBack = { showPairingSettings = false; showHome = true })
+        when (openView) {
+            // Only the home view scrolls here. Detail screens are left to scroll themselves,
+            // because a scrolling parent would measure them with unbounded height.
+            YouView.HOME -> Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(homeScroll),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                AccountSection(relationship = relationship, onOpen = { openView = it })
+                Spacer(Modifier.height(16.dp))
+                PreferencesSection(onOpen = { openView = it })
+            }
+            YouView.PRIVACY -> PrivacySecurityDetailScreen(relationship, model, onBack = goHome)
+            YouView.NOTIFICATIONS -> NotificationsScreen(relationship, model, onBack = goHome)
+            YouView.STORAGE -> StorageScreen(relationship, model, onBack = goHome)
+            YouView.PROFILE_EDITOR -> ProfileEditorScreen(relationship, model, onBack = goHome)
+            YouView.PAIRING_SETTINGS -> PairingSettingsScreen(relationship, model, onBack = goHome)
         }
     }
 }
 
 /**
- * This only draws the account card and calls the given lambdas. It holds no state, and navigation
- * is decided by the caller.
+ * This only draws the account card and passes onOpen the view each button leads to. It holds no
+ * state, and navigation is decided by the caller.
  */
 @Composable
-private fun AccountSection(
-    relationship: Relationship?,
-    onEditProfile: () -> Unit,
-    onPrivacy: () -> Unit,
-    onPairingSettings: () -> Unit,
-) {
+private fun AccountSection(relationship: Relationship?, onOpen: (YouView) -> Unit) {
     val onBackground = MaterialTheme.colorScheme.onBackground
     Text("ACCOUNT", color = onBackground, fontSize = 14.sp, fontWeight = FontWeight.Medium, modifier = Modifier.padding(bottom = 8.dp))
     EverusCard(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
@@ -170,19 +150,19 @@
             HorizontalDivider(color = onBackground.copy(alpha = 0.1f), thickness = 1.dp)
             Spacer(Modifier.height(8.dp))
             EverusButton(
-                onClick = onEditProfile,
+                onClick = { onOpen(YouView.PROFILE_EDITOR) },
                 modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                 text = "Edit Profile",
             )
             EverusButton(
-                onClick = onPrivacy,
+                onClick = { onOpen(YouView.PRIVACY) },
                 modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                 text = "Privacy & Security",
             )
             // The last button has no bottom padding, so the card's 16dp inner padding alone spaces
             // it from the card edge.
             EverusButton(
-                onClick = onPairingSettings,
+                onClick = { onOpen(YouView.PAIRING_SETTINGS) },
                 modifier = Modifier.fillMaxWidth(),
                 text = "Pairing Settings",
             )
@@ -192,23 +172,23 @@
 
 /**
  * This mirrors AccountSection for the preferences group. It is stateless, and each button just
- * forwards its click to the caller.
+ * passes the view it leads to back to the caller.
  */
 @Composable
-private fun PreferencesSection(onNotifications: () -> Unit, onStorage: () -> Unit) {
+private fun PreferencesSection(onOpen: (YouView) -> Unit) {
     val onBackground = MaterialTheme.colorScheme.onBackground
     Text("PREFERENCES", color = onBackground, fontSize = 14.sp, fontWeight = FontWeight.Medium, modifier = Modifier.padding(bottom = 8.dp))
     EverusCard(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             EverusButton(
-                onClick = onNotifications,
+                onClick = { onOpen(YouView.NOTIFICATIONS) },
                 modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                 text = "Notifications",
             )
             // As in the account card, the final button drops its bottom padding so the card's
             // inner padding sets the closing gap.
             EverusButton(
-                onClick = onStorage,
+                onClick = { onOpen(YouView.STORAGE) },
                 modifier = Modifier.fillMaxWidth(),
                 text = "Storage",
             )
